A page of point-change log entries carries each entry's change value, but it offers no way to ask what the page adds up to. A screen that wants to show "earned this page", "spent this page" or the net result has to loop over the entries itself and decide on its own how to treat empty or missing lists, zero changes and the sign of a spend. Each entry should be able to say whether it was a gain or a spend. The page should give its gained, spent and net totals, covering only the entries it actually holds.

Right now the outer class holds two things: `totalCount`, which the field comment says is not derived from `items` and can differ from the list size, and `items`, a list of `ItemsEntity`. Each entry stores `beforeChangeValue`, `changeValue` and `afterChangeValue` exactly as given. Apart from the Parcel plumbing there are only plain getters and setters. Nothing answers a question about what the entries mean. The program already parses these pages and walks the entries, adding them to a list in one activity and iterating them for a month view in another. So any aggregate is left for each caller to work out, and each caller gets to pick its own rules.

The gap is small but real. "Is this entry a gain?" is a one-line comparison on `changeValue`, but it is exactly the kind of rule that drifts when written in several places. One screen might treat zero as a gain. Another might read the sign off `afterChangeValue - beforeChangeValue`, which the field comment warns is not guaranteed to agree with `changeValue`. Page totals are worse, because they also need a decision on null lists and null elements.

I want per-entry predicates, `isGain()` and `isSpend()`, on `ItemsEntity`. Both look only at `changeValue`, with zero counting as neither. On the page I want three totals: `getTotalGained()`, `getTotalSpent()` and `getNetChange()`. I base everything on `changeValue`, not on the before and after difference. `changeValue` is the field that states the change directly, and the class deliberately does no cross-checking of the three values. If I derived the sign from before and after, I would be quietly adding a consistency assumption that this class has explicitly avoided.

`getTotalSpent()` returns a magnitude, so a page with a change of -3 reports 3 spent, not -3. A label like "spent 3" is what a caller would show. With that, net change is simply gained minus spent, and I define it that way so the three numbers can never disagree. The totals are `long` rather than `int`. Each `changeValue` is an `int`, and summing many large values on one page could wrap around an `int`. Negating `Integer.MIN_VALUE` as an `int` would also stay negative, so I cast to `long` before negating in the spent total.

Null handling follows what the class already documents. `items` stays null until `setItems` is called, and a null list written to a Parcel comes back as null, not as an empty list. So every total returns 0 when `items` is null instead of throwing. A typed list can also carry null elements, so the loops skip a null entry rather than dereferencing it.

Scope matters here. The `totalCount` comment already says it is independent of `items`, so I extend that comment to say the totals cover only the entries in `items`. They are page totals, not account totals, and a caller should not expect them to reflect the entries the server counted but did not send. I considered scaling by `totalCount` or using it somehow, but it says nothing about values, so it stays out of the computation.

Parcel behaviour does not change at all. No field is added, so `writeToParcel` and the Parcel constructors stay exactly as they are, and the ordering constraint the header comment describes is untouched. I add a sentence to that header saying the totals read only the in-memory fields. That way nobody later thinks they need to be parceled or kept in step with the read order. I also extend the field comment on `ItemsEntity`. It currently says nothing checks that after equals before plus change, and that remains true, but it should also say that the new predicates read `changeValue` alone.

Take an example page whose entries have change values +10, -3 and +5. Today a caller gets three entries and nothing more, so any sum is its own code. With the new methods, `getTotalGained()` is 15, `getTotalSpent()` is 3 and `getNetChange()` is 12. For the -3 entry, `isSpend()` is true and `isGain()` is false. That holds even if its stored before and after are, say, 100 and 100, because only `changeValue` is consulted.

A second example is a freshly constructed `IntegralLog` with no items set. The getters still return a null list as before, and all three totals return 0. An entry with `changeValue` 0 returns false from both predicates and adds nothing to either total.

A test should cover these cases. It should check a mixed page for all three totals, a null list, a list containing a null element, and a zero-change entry. It should also check an entry at `Integer.MIN_VALUE`, where `getTotalSpent()` must return 2147483648 rather than a negative number. Finally, a round trip through a Parcel should produce the same totals, which confirms the layout was left alone.

@@ -3,7 +3,8 @@
  * be written to and rebuilt from an Android Parcel. Each class writes its fields in a fixed order
  * in writeToParcel, and its protected Parcel constructor reads them back in that same order. The
  * static CREATOR fields are what Android uses to reach those constructors, so the write order, the
- * read order and the CREATOR must change together.
+ * read order and the CREATOR must change together. The page totals (gained, spent and net change)
+ * are computed from the in-memory entries only and are never written to the Parcel.
  */
 package com.bradetec.lookar.bean;
 
@@ -28,7 +29,8 @@
         }
     };
     /**
-     * Not derived from items; it can differ from the list size.
+     * Not derived from items; it can differ from the list size. The page totals below cover only
+     * the entries held in items, not every entry counted here.
      */
     private int totalCount;
     private List<ItemsEntity> items;
@@ -47,6 +49,47 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Net change over the entries of this page: gained minus spent. Returns 0 when items is null.
+     */
+    public long getNetChange() {
+        return getTotalGained() - getTotalSpent();
+    }
+
+    /**
+     * Sum of the positive changeValue entries on this page. Null lists and null entries count as
+     * zero. Summed as a long so a page of large changes cannot wrap around.
+     */
+    public long getTotalGained() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.isGain()) {
+                total += item.getChangeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Magnitude of the negative changeValue entries on this page, returned as a positive number.
+     * Null lists and null entries count as zero.
+     */
+    public long getTotalSpent() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.isSpend()) {
+                total -= (long) item.getChangeValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -91,7 +134,7 @@
 
         /**
          * The three values are stored as given; nothing here checks that afterChangeValue equals
-         * beforeChangeValue plus changeValue.
+         * beforeChangeValue plus changeValue. isGain and isSpend read changeValue alone.
          */
         private int beforeChangeValue;
         private int changeValue;
@@ -158,6 +201,20 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when this entry added to the balance, judged by changeValue only.
+         */
+        public boolean isGain() {
+            return changeValue > 0;
+        }
+
+        /**
+         * True when this entry took from the balance. A zero change is neither a gain nor a spend.
+         */
+        public boolean isSpend() {
+            return changeValue < 0;
         }
 
         @Override
